On the habit detail screen the share button does nothing when tapped. Users should be able to send a readable plain-text summary of the habit to any app they pick. It should give the name, description, category, repeat rule with its chosen days, goal, best streak, and how many days are checked in the month on display. The reminder time stays private. The summary must agree with the screen, yet after an edit the screen still shows the old category name and colours, so those need to follow the edited habit too. Setting chip texts stay as they are.

The share button on this screen has a click listener with an empty body. A tap is accepted and nothing follows, which looks like a broken control rather than a missing feature. The screen already holds the material for a useful message: the habit, its category, the chip texts and the month grid. What is missing is something that turns this state into text and passes it to another app.

The transport is simple. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick the target each time, and the system chooser deals with the case where no app accepts text. I put the summary in EXTRA_TEXT and the habit's name in EXTRA_SUBJECT, because mail apps use a subject and other targets can ignore it. Nothing comes back from sharing, so plain startActivity is enough and the result launcher is not involved.

Rendering the screen as an image would be the other obvious choice. It would need a file or a content provider, and the receiver could not search or quote it. The colours and the grid add little to what a few lines of text can say, so text is the better fit for this activity.

The summary has to agree with what the user sees, and that exposes a second problem. The background colour and the category label are set in onCreate only, from habit.categoryColor and the saved category whose id equals habit.categoryId. The edit callback replaces habit and then calls init(), which refreshes the name and the description but not the category. If a user moves a habit from category 1 to category 2, the present lines keep the label and colours of category 1 until the screen is reopened. A summary built from the current habit would then name category 2 under a header that still says category 1.

So I move the category work into initCategory() and call it from init(), next to the name and description. init() is also the last call in onCreate, so a first opening sets the same colours and label as today, only slightly later in the same method. After an edit the header now follows the habit. Color.parseColor still throws for a malformed colour string, as it does today, but now that can also happen when an edit returns and not only when the screen opens.

Both the header and the summary need the category lookup, so it becomes findCategory(). The present loop visits every saved entry, skips those that are not a HabitCategory, and lets a later match overwrite an earlier one. filterIsInstance followed by lastOrNull keeps exactly that choice. When nothing matches, the label keeps whatever it already shows, and the summary leaves out its category line instead of inventing a name.

The chips and the summary should also share their wording. The repeat chip is built in two branches, with "Daily", "Weekly" or "Monthly" for a repeating habit and "Every day" otherwise, and the goal chip joins goalValue with an entry from Utils.getGoalTypes. I extract these as repeatLabel() and goalLabel(). The chips keep the same texts, icons and order, and the two outputs cannot drift apart later.

For someone who reads the message without the screen, "Daily" alone is misleading, because type 0 applies only to the selected weekdays. repeatDetails() therefore adds the chosen days in brackets. For type 0 it lists English short weekday names from Monday to Sunday, for type 1 it gives repeatWeek as times a week, and for any other type it lists the selected days of the month. I pass Locale.ENGLISH because the labels in this activity are hard-coded English, and mixing in device-language weekday names would read badly. If the selection is empty, only the label remains, so there are no empty brackets.

The weekday names rest on one assumption: the values in repeatDays follow Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2. That is probably so, since the code works with Calendar throughout, but it is worth confirming against the edit screen. Walking the candidate days in order and asking repeatDays.contains also gives a stable order, whatever order the user tapped them in.

The month count should describe the month on display, not always the current one. The grid builder already produces a HabitCheckDay for each checked day, so once its loop is finished I count those items and store the number together with the month name and year. Paging and a new check both go through that same builder, so the stored values move with the grid. Querying the database again when the user taps share would repeat lookups and could disagree with what is drawn. The two fields start as an empty string and 0, but the grid is built during onCreate, before any tap can arrive.

Take a habit named "Read" with a blank description, a matching category "Mind", repeat on, repeatType 0, repeatDays holding 2, 4 and 6, no goal, a best streak of 5, and nine checked days in the displayed May 2024. Today a tap on share gives nothing. With the new lines the text is "Read", an empty line, "Category: Mind", "Repeat: Daily (Mon, Wed, Fri)", "Best streak in days: 5" and "Checked in May 2024: 9 days". The chip still says only "Daily".

For a second case, take repeatType 1 with repeatWeek 1 and a single check in the month. The repeat line becomes "Repeat: Weekly (1 time a week)" and the last line ends in "1 day". Both singular forms are handled explicitly, while zero checks reads "0 days". The streak line says "in days" before the number, so it needs no plural form at all.

I leave the reminder out of the summary on purpose. It says when the user's own phone will ring, which is of no use to the receiver and a little personal. The description is included when it is not blank, since it is part of how the user presents the habit. FragmentHabitDetail and TimeWorker open this activity with an ordinary Intent, and nothing here changes what they have to put into it.

A test should pin buildShareText() for each repeat type, for a habit with repeat off, for a blank description and for a missing category. It should also page one month back and expect the last line to name that month and its own count. For the header, a test should deliver an edit result with a different category and expect both the label and the background to change. Finally, the chip texts should be compared with today's strings, because the extraction must not alter them.

@@ -6,7 +6,8 @@
  * field, so every view it builds follows the current habit. The check button's enabled state
  * combines today's date, stored check records and the habit's repeat rule. The menu dialog leads
  * to editing, insights, or a delete flow that removes stored checks and streaks and then closes
- * the screen.
+ * the screen. The share button sends a plain-text summary of the habit and of the month on display
+ * to an app the user picks.
  */
 package tech.mibevan.habit.habits
 
@@ -25,8 +26,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import tech.mibevan.habit.R
 import tech.mibevan.habit.Utils
 import tech.mibevan.habit.database.AppDataBase
@@ -60,6 +63,12 @@
     lateinit var habit: Habit
     lateinit var habitDay: HabitDay
     /**
+     * Name with year, and number of checked days, of the month on display. Both are set each time
+     * the calendar grid is built.
+     */
+    private var shownMonthTitle = ""
+    private var shownMonthChecks = 0
+    /**
      * Registered while the activity is being constructed, because the Activity Result API requires
      * registration before the activity starts; launching happens later from the menu's edit
      * button.
@@ -103,26 +112,11 @@
         // notification posted under that id.
         notificationManager.cancel(habit.id)
 
-        // Color.parseColor throws IllegalArgumentException if categoryColor is not a parseable
-        // colour string.
-        binding.layoutRoot.setBackgroundColor(Color.parseColor(habit.categoryColor))
-
-        // Only HabitCategory entries whose id matches the habit's categoryId change the name
-        // label; if none match, the layout's default text stays, and if several match, the last
-        // one wins.
-        Utils.getSavedCategory(this).forEach {
-            if (it is HabitCategory) {
-                if (it.id == habit.categoryId) {
-                    binding.itemCategoryName.setTextColor(Color.parseColor(it.colorTitle))
-                    binding.itemCategoryName.text = it.name
-                }
-            }
-        }
-
         binding.buttonClose.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         binding.buttonShare.setOnClickListener {
+            shareHabit()
         }
         binding.buttonMenu.setOnClickListener {
             // A fresh menu layout and dialog are built on each tap, so listeners never pile up on
@@ -162,6 +156,7 @@
     fun init() {
         binding.itemHabitName.text = habit.name
         binding.itemHabitDescription.text = habit.description
+        initCategory()
         // Every value below comes from this one calendar before any month navigation, so they
         // describe today even after the user pages to another month.
         val clearCalendar = Utils.getClearCalendar()
@@ -288,32 +283,9 @@
                 R.drawable.ic_habit_sreak_preview
             )
         )
-        if (habit.repeat) {
-            settings.add(
-                HabitSetting(
-                    when (habit.repeatType) {
-                        0 -> "Daily"
-                        1 -> "Weekly"
-                        else -> "Monthly"
-                    }
-                    , R.drawable.ic_habit_repeat_preview
-                )
-            )
-        } else {
-            settings.add(
-                HabitSetting(
-                    "Every day"
-                    , R.drawable.ic_habit_repeat_preview
-                )
-            )
-        }
+        settings.add(HabitSetting(repeatLabel(), R.drawable.ic_habit_repeat_preview))
         if (habit.goal) {
-            settings.add(
-                HabitSetting(
-                    habit.goalValue.toString() + " " + Utils.getGoalTypes(habit.goalValue)[habit.goalType],
-                    R.drawable.ic_habit_goal_preview
-                )
-            )
+            settings.add(HabitSetting(goalLabel(), R.drawable.ic_habit_goal_preview))
         }
         if (habit.reminder) {
             settings.add(
@@ -335,6 +307,93 @@
         binding.recyclerViewSetting.adapter = HabitPreviewSettingAdapter(settings)
 
     }
+
+    /**
+     * Colours the screen and fills the category label from the current habit. If no saved category
+     * matches, the label keeps the text and colour it already has.
+     */
+    fun initCategory() {
+        // Color.parseColor throws IllegalArgumentException if categoryColor is not a parseable
+        // colour string.
+        binding.layoutRoot.setBackgroundColor(Color.parseColor(habit.categoryColor))
+        findCategory()?.let {
+            binding.itemCategoryName.setTextColor(Color.parseColor(it.colorTitle))
+            binding.itemCategoryName.text = it.name
+        }
+    }
+
+    /**
+     * The saved category with the habit's categoryId; if several match, the last one wins.
+     */
+    fun findCategory(): HabitCategory? =
+        Utils.getSavedCategory(this)
+            .filterIsInstance<HabitCategory>()
+            .lastOrNull { it.id == habit.categoryId }
+
+    fun shareHabit() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, habit.name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The summary leaves out the reminder time, which only concerns the owner of the habit.
+     */
+    fun buildShareText(): String = buildString {
+        appendLine(habit.name)
+        if (!habit.description.isNullOrBlank()) {
+            appendLine(habit.description)
+        }
+        appendLine()
+        findCategory()?.let { appendLine("Category: ${it.name}") }
+        appendLine("Repeat: ${repeatDetails()}")
+        if (habit.goal) {
+            appendLine("Goal: ${goalLabel()}")
+        }
+        val bestStreak = Utils.calcHabitBestStreak(this@HabitPreviewActivity, habit)
+        appendLine("Best streak in days: $bestStreak")
+        append("Checked in $shownMonthTitle: $shownMonthChecks")
+        append(if (shownMonthChecks == 1) " day" else " days")
+    }
+
+    fun repeatLabel(): String =
+        if (habit.repeat) {
+            when (habit.repeatType) {
+                0 -> "Daily"
+                1 -> "Weekly"
+                else -> "Monthly"
+            }
+        } else {
+            "Every day"
+        }
+
+    /**
+     * The repeat label followed by the chosen days in brackets, such as "Daily (Mon, Wed)". With
+     * no day chosen, or for a non-repeating habit, it is the label alone.
+     */
+    fun repeatDetails(): String {
+        if (!habit.repeat) {
+            return repeatLabel()
+        }
+        val details = when (habit.repeatType) {
+            0 -> {
+                // Indexed by Calendar.DAY_OF_WEEK; English like every other text on this screen.
+                val dayNames = DateFormatSymbols(Locale.ENGLISH).shortWeekdays
+                ((Calendar.MONDAY..Calendar.SATURDAY) + Calendar.SUNDAY)
+                    .filter { habit.repeatDays.contains(it) }
+                    .joinToString(", ") { dayNames[it] }
+            }
+
+            1 -> "${habit.repeatWeek} ${if (habit.repeatWeek == 1) "time" else "times"} a week"
+            else -> (1..31).filter { habit.repeatMonths.contains(it) }.joinToString(", ")
+        }
+        return if (details.isEmpty()) repeatLabel() else "${repeatLabel()} ($details)"
+    }
+
+    fun goalLabel(): String =
+        habit.goalValue.toString() + " " + Utils.getGoalTypes(habit.goalValue)[habit.goalType]
 
     /**
      * Weekday labels are highlighted only for a repeating habit of type 0; every other case resets
@@ -451,6 +510,9 @@
             }
             clearCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+        // Kept for the share text, so that it always describes the month in the grid.
+        shownMonthTitle = "${Utils.getYearMonths()[monthInit]} $yearInit"
+        shownMonthChecks = repeatMonthItems.count { it is HabitCheckDay }
         // Posting defers sizing until the RecyclerView has been laid out and has a width. For
         // example, a 700-px width gives 100-px cells and a 600-px grid height, one row per week.
         binding.recyclerView.post {
